Composites is described as an immutable value, but it isn't one today. A built instance holds the very lists and maps the caller passed to the builder, including the lists inside the client and application maps. It also holds the builder's own map of unknown JSON keys. Changing any of those afterwards silently changes the value and its hash code, and the getters hand out collections anyone can modify. The value should take a snapshot when it is built. Later changes to the inputs should not affect it, and the collections it returns should be read-only. Equality and JSON output must stay exactly as they are.

The class comment promises an immutable value, and equals and hashCode are built on the three Optional fields. That only holds if the contents of those Optionals never change. Right now build() passes realm, client, application and additionalProperties straight into the private constructor. The constructor stores them as they are, so the Optional wraps whatever List or Map object the builder was given. A caller who builds from an ArrayList and keeps a reference can add to that list later, and the Composites instance changes under it.

Here is a concrete case. A caller calls builder().realm(roles).build() with roles being a mutable list holding "admin". It then adds "user" to roles. Today getRealm() on the built value returns Optional of [admin, user], and hashCode moves with it. If the value was already placed in a HashSet, or used as part of a key, it is now in the wrong bucket. RoleRepresentation compares its composites with equals, so the drift spreads to role comparisons as well. With the snapshot taken at build time, getRealm() keeps returning [admin] no matter what happens to roles afterwards.

The map of unknown keys has the same weakness in a sharper form. The field comment says it is "handed over from the builder as-is", and it really is the builder's HashMap. getAdditionalProperties() returns it directly, and it is the any-getter Jackson uses on output. Take input like {"client":{"app":["r"]},"x":1}. A caller can call getAdditionalProperties().put("y", 2), and from then on toString and every serialization of that value carry "y". After the fix, that put throws UnsupportedOperationException and the serialized form stays {"client":{"app":["r"]},"x":1}.

There is also a nested level. client and application are maps from a key to a list. A shallow copy of the map would still share the inner lists with the caller, so getClient().get().get("app").add(...) would keep working and keep changing the value. The snapshot has to go one level further down and copy each inner list as well.

Where to take the snapshot is the main choice. One option is the code-facing overloads such as realm(List), since they are where callers hand in their collections. But Jackson reaches the builder through the Optional overloads, and the unknown keys arrive through the @JsonAnySetter field, which has no setter at all. Copying in the setters would miss that map and would still leave the builder and the value sharing it. Copying in the getters is the other obvious choice. It would stop mutation through the returned collections but not mutation of the caller's retained list, so hashCode could still drift. build() is the one point every path goes through, so the copy belongs there.

To keep build() short, I am adding two private static helpers on the outer class: one that snapshots an Optional list and one that snapshots an Optional map of lists. The Builder can call them directly because a nested class sees its outer class's private statics. Under them sit copyList and copyMap, which do the actual copying. build() passes the three Optionals through the snapshot helpers and wraps a fresh copy of additionalProperties in Collections.unmodifiableMap.

For the list copy I deliberately use Collections.unmodifiableList(new ArrayList<>(list)) rather than List.copyOf. List.copyOf rejects null elements. JSON like {"realm":["a",null]} is accepted today, because Nulls.SKIP on the setter only concerns a null for the realm property itself, not nulls inside the array. I don't want building such a value to start throwing. The ArrayList copy keeps the null element exactly where it was.

The map copy has the same concern one level up. Input like {"client":{"app":null}} probably gives an entry whose value is null, since nothing in the setters skips content nulls. copyMap therefore keeps a null inner list as null and only copies non-null lists. It fills a LinkedHashMap, so the entry order a caller or Jackson supplied is preserved in the output. That matters because toString and serialization walk the map in iteration order. For additionalProperties I copy into a LinkedHashMap too. That keeps the current iteration order of the builder's HashMap at the moment of copying, so the any-getter writes the keys in the order it would have written them from the original map.

One more edge case: somebody could pass a null Optional to realm(Optional), client(Optional) or application(Optional). Today build() accepts that and stores null. Calling map on a null Optional would turn that into a NullPointerException at build time, which would be a new exception the task does not ask for. So the two Optional helpers pass a null Optional through unchanged and only copy when the Optional is present. Empty Optionals stay empty, so NON_ABSENT keeps omitting those fields exactly as before.

Equality does not change. The unmodifiable list wrapper follows the List equals and hashCode contract, and an unmodifiable map follows the Map contract. A value built from a fresh ArrayList of "admin" is still equal to one deserialized from {"realm":["admin"]}, and both hash the same, just as before. The additional properties are still left out of equalTo and hashCode, and that comment stays true. Jackson serializes unmodifiable lists and maps the same way as the mutable ones, so the JSON written by getRealm, getClient, getApplication and the any-getter is byte-for-byte what it is today for the same content.

The visible difference for callers is that the collections returned by the getters can no longer be changed. Adding to getRealm().get(), putting into getClient().get(), adding to one of its inner lists, or putting into getAdditionalProperties() now throws UnsupportedOperationException. Before, those calls quietly rewrote the value. from() is unaffected in behaviour: it copies the other value's Optionals into the builder, and build() snapshots them again. Sharing read-only collections between the two is harmless. Extra keys are still not carried over by from(), as its comment says.

Comments need attention in several places. The field comment on additionalProperties says the map is handed over as-is, which stops being true, so it must say it is copied into an unmodifiable map at build time. The getters and the any-getter get short comments stating that what they return is read-only and detached from the builder's inputs. build() gets a comment explaining the snapshot, so nobody later "simplifies" it back into passing the fields through. The three new java.util imports, ArrayList, Collections and LinkedHashMap, have to go in next to the existing HashMap and List imports.

A test should build a value from a mutable list and a mutable map holding a mutable inner list. It then changes all three sources and checks that the getters, equals and hashCode are as they were before the changes. It should also check that changing the realm list, the client map, an inner client list, and the additional properties of a value deserialized with an unknown key throws UnsupportedOperationException. It is worth pinning that {"realm":["a",null]} and {"client":{"app":null}} still deserialize, and that the output of toString for them matches the input. Finally, a value built from an ArrayList should equal the same content read from JSON, and hash identically.

@@ -18,7 +18,10 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +42,8 @@
     private final Optional<Map<String, List<String>>> application;
 
     /**
-     * Keys the deserializer met that match no declared field; handed over from the builder as-is
-     * and kept out of equality and hashing.
+     * Keys the deserializer met that match no declared field; copied out of the builder into an
+     * unmodifiable map when the value is built, and kept out of equality and hashing.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -55,16 +58,26 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Read-only list taken when the value was built; later changes to the list handed to the
+     * builder do not reach it.
+     */
     @JsonProperty("realm")
     public Optional<List<String>> getRealm() {
         return realm;
     }
 
+    /**
+     * Read-only map whose lists are read-only too; both were copied when the value was built.
+     */
     @JsonProperty("client")
     public Optional<Map<String, List<String>>> getClient() {
         return client;
     }
 
+    /**
+     * Read-only map whose lists are read-only too; both were copied when the value was built.
+     */
     @JsonProperty("application")
     public Optional<Map<String, List<String>>> getApplication() {
         return application;
@@ -76,6 +89,9 @@
         return other instanceof Composites && equalTo((Composites) other);
     }
 
+    /**
+     * Read-only copy of the extra keys; changing it throws rather than altering this value.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -99,6 +115,36 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    private static Optional<List<String>> snapshotList(Optional<List<String>> list) {
+        return list == null ? null : list.map(Composites::copyList);
+    }
+
+    private static Optional<Map<String, List<String>>> snapshotMap(
+            Optional<Map<String, List<String>>> map) {
+        return map == null ? null : map.map(Composites::copyMap);
+    }
+
+    /**
+     * ArrayList rather than List.copyOf so that a null element, which JSON such as
+     * {"realm":["a",null]} can produce, is kept instead of rejected.
+     */
+    private static List<String> copyList(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping entry order; a null list, as from
+     * {"client":{"x":null}}, stays null.
+     */
+    private static Map<String, List<String>> copyMap(Map<String, List<String>> map) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : copyList(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static Builder builder() {
@@ -181,8 +227,17 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of every collection the builder holds, so the built value is not
+         * affected by later changes to the lists and maps passed in or by further use of this
+         * builder, and its getters hand out collections that cannot be changed through them.
+         */
         public Composites build() {
-            return new Composites(realm, client, application, additionalProperties);
+            return new Composites(
+                    snapshotList(realm),
+                    snapshotMap(client),
+                    snapshotMap(application),
+                    Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties)));
         }
     }
 }
